Every warning an action raises opens a panel titled "Warning" with a button reading "OK", whatever the action was doing. The wording is fixed, so a user who has started several operations cannot tell from the title which one is complaining. An action that wants a more telling title has to repeat the whole set-up of the shared alert panel. Let each action choose the title and the button text of its own warnings, and let it return to the standard wording later. Actions that choose nothing must keep showing exactly what they show today.

notifyWarning takes the shared AlertDialog instance, sets its title to the literal "Warning", its first button to the literal "OK" and its action to 0, then puts in the message and opens the panel. Only the message comes from the caller. A subclass that wants a title of its own can override the method, but then it has to copy all of those calls. Because the dialog is shared, a copy that misses one of them would open with whatever an earlier user of the dialog left behind.

This matters because notifyWarning sits in the base class. WorkerAction, which is itself abstract, extends GenericAction and calls notifyWarning with a warning text, so the same two words probably head the warnings of quite different background jobs. The message can say what went wrong, but the title never helps to tell which operation it concerns.

I want the wording to belong to the action, next to the view and the demo flag it already carries. Two private fields hold the title and the button label, each with a getter and a setter in the style of the accessors around isDemo. notifyWarning asks the getters instead of using literals. Its signature stays as it is, so the call in WorkerAction needs no change and picks up the wording of whichever action it runs in.

One alternative is an extra title argument on notifyWarning. That would push the choice to each call, and a subclass that inherits its warning call could not influence it without touching the code that makes the call. Another is to derive the title from the action's Swing name. That would change the text of every named action at once, and a menu caption may not read well as a title. An explicit choice that defaults to the present words avoids both problems.

I keep null in the fields as the mark for "nothing chosen" and resolve it in the getters. The default then lives in one place, and passing null to a setter is the way back to the standard wording. It also suits serialization: the class extends AbstractAction and declares a fixed serialVersionUID, so an action written earlier would come back with both new fields null and would still read "Warning" and "OK". Had I put the defaults in field initialisers, such an action would hand null to the dialog.

Take an action that calls notifyWarning("No input selected"). Today the panel has the title "Warning", the button "OK" and that message, and an action that sets nothing gets the same three values afterwards. If the action first sets its title to "Validation" and leaves the label alone, the panel has the title "Validation", the button "OK" and the same message. Today there is no way to get that result through this method. Setting the title back to null brings "Warning" back on the next call.

The two settings are independent, so choosing a label does not disturb the title. They are read when a warning is raised, which means that changing them while a panel is open leaves that panel alone. One action's wording cannot leak into another's warnings either, since notifyWarning still sets both properties on the shared dialog every time. The comment about setting every property again therefore stays true. Other code that uses AlertDialog directly is not affected by these fields, though it has to set its own title, as it probably does already.

A test can use a small concrete subclass with an empty actionPerformed and check the getters without opening a window: "Warning" and "OK" on a fresh action, the chosen text after each setter, the other value untouched, and the standard text again after null. A second instance should keep the defaults while the first is customised. That the panel really shows these values still has to be checked by hand or with a GUI test, because notifyWarning fetches the dialog through a static getInstance call.

@@ -16,12 +16,20 @@
  * A generic action will be linked to UI components sensitive to the user interaction as e.g. buttons and menu items.
  * Being <tt>GenericAction</tt> a subcase of {@link AbstractAction}, it will provide by default its <em>enabled</em> state and
  * other properties typically related to the widgets (as small icon, accelerator and so on).
+ * The wording of the warning panel can be chosen per action, see {@link #setWarningTitle(String)} and
+ * {@link #setWarningButtonLabel(String)}.
  */
 public abstract class GenericAction extends AbstractAction {
 
 	protected MainController mainController;
 	protected GenericView view;
 	protected boolean demo;
+	// Null means that the action uses the default wording.
+	private String warningTitle;
+	private String warningButtonLabel;
+
+	private static final String DEFAULT_WARNING_TITLE = "Warning";
+	private static final String DEFAULT_WARNING_BUTTON_LABEL = "OK";
 
 	protected static final String OBJECT_NAME = "%OBJ_NAME%";
 	
@@ -49,8 +57,8 @@
 		// AlertDialog is shared, so every property this method depends on is set again before the
 		// panel opens.
 		AlertDialog alert = AlertDialog.getInstance();
-		alert.setTitle("Warning");
-		alert.setFirstButtonMessage("OK");
+		alert.setTitle(getWarningTitle());
+		alert.setFirstButtonMessage(getWarningButtonLabel());
 		alert.setAction(0);
 		alert.setMessage(message);
 		alert.openPanel();
@@ -102,6 +110,36 @@
 	}
 
 
+	/**
+	 * @return the title of the warning panel opened by this action, "Warning" if none was chosen.
+	 */
+	public String getWarningTitle() {
+		return warningTitle == null ? DEFAULT_WARNING_TITLE : warningTitle;
+	}
+
+	/**
+	 * Choose the title of the warnings raised by this action from now on.
+	 * @param warningTitle the title, <em>null</em> to go back to the default one.
+	 */
+	public void setWarningTitle(String warningTitle) {
+		this.warningTitle = warningTitle;
+	}
+
+	/**
+	 * @return the button label of the warning panel opened by this action, "OK" if none was chosen.
+	 */
+	public String getWarningButtonLabel() {
+		return warningButtonLabel == null ? DEFAULT_WARNING_BUTTON_LABEL : warningButtonLabel;
+	}
+
+	/**
+	 * Choose the button label of the warnings raised by this action from now on.
+	 * @param warningButtonLabel the label, <em>null</em> to go back to the default one.
+	 */
+	public void setWarningButtonLabel(String warningButtonLabel) {
+		this.warningButtonLabel = warningButtonLabel;
+	}
+
 	public boolean isDemo() {
 		return demo;
 	}
